The shift-click logic in the bullet press container is hard to follow and easy to break. The grid and player slot ranges appear only as bare numbers (3, 4, 37, the single-slot ranges 1–2, 2–3, 3–4). The ingredient routing is one three-way boolean expression with an empty statement as its body. Which grid index holds the tip, casing or propellant is only written down in comments. Rework the container so the slot layout and ingredient order are stated once and the routing reads plainly. Every shift-click, craft and close must behave exactly as it does now.

The container lays out one result slot at index 0, a one-by-three crafting column at container slots 1 to 3, and the player's inventory after that. This layout is never named. The crafting grid is built with the literal 3 as its height, and the constructor loops `i < 3` to add its slots. `func_82846_b` declares a local `final int MAX = 3` and derives the player range from it as `MAX + 1` to `MAX + 37`. The ingredient routing then uses the literal pairs 1–2, 2–3 and 3–4 as single-slot merge ranges. The only place that says the tip sits first, the casing second and the propellant third is a comment. Elsewhere in the program, the GUI also reads `craftMatrix.func_70301_a(1)` as the casing and index 2 as the propellant, so that order is a real contract and not an accident of this method.

The weakest spot is the routing itself. It is a single `if` whose condition is `tip && merge(1,2) || casing && merge(2,3) || propellant && merge(3,4)`. Its true branch is a lone `;` and its else branch returns null. To read it, you have to know that `&&` binds tighter than `||`. The comment is there mostly to explain the precedence. Each arm repeats the same `REGISTRY.getItems().contains(item) && func_75135_a(slotStack, n, n + 1, false)` shape with a hand-computed pair.

The player range is also written twice, once as `MAX + 1, MAX + 37, true` for the output and once as `MAX + 1, MAX + 37, false` for the grid slots. The comment on `MAX` has to spell out that this means 4 up to 40. If the grid ever gained a slot, someone would have to find all of these numbers by hand.

I want the layout stated once, as named constants next to `OUTPUT`. There will be three grid indices (tip 0, casing 1, propellant 2), the grid size, the first grid container slot, and the player range's start and end. Everything else derives from these. `GRID_START` is `OUTPUT + 1`, which is 1. `PLAYER_START` is `GRID_START + GRID_SIZE`, which is 4. `PLAYER_END` is `PLAYER_START + 36`, which is 40. These are exactly the numbers the code uses today. I'll make the constants public like `OUTPUT`, since the grid indices are the same facts other code already relies on.

With those in place, the repeated merge calls become two small private helpers. One merges a stack into the player range with a given reverse flag. The other merges a stack into the one container slot that holds a given grid index, as `GRID_START + gridIndex` up to but not including one past it. A third helper carries the routing: it checks tip, then casing, then propellant, and each check returns true as soon as its merge succeeds. The shift-click body then reads "if the ingredient can't be placed, return null", with no empty statement.

I considered folding the three registry checks into a loop over pairs of registry and grid index. The three registries belong to different classes, and I only know that each `getItems()` result supports `contains(Item)`, not its declared type. A shared array would mean guessing a common type. Three early-return `if`s are explicit enough and use the calls exactly as the file already makes them.

Short-circuit order has to survive exactly. The current expression evaluates the tip check first. If the item is a tip but slot 1 refuses the merge, the expression falls through to the casing and propellant checks rather than stopping. The new helper keeps that: each `if` needs both the registry match and a successful merge to return true, otherwise control goes on to the next check. The final line returns `propellant && merge`, which is false when neither holds. Partial merges behave as before too. `func_75135_a` returns true once it moves any items, so a partial merge ends the routing with the reduced stack, just as the one expression does it.

The branch boundaries need care. Today the ingredient branch is `slotId > MAX`, which means slot 4 and above, and slots 1 to 3 fall to the final `else if`, which sends them back to the player. The new condition is `slotId >= PLAYER_START`, which is the same set of slots. The output branch still tests `slotId == OUTPUT` first and passes `true` for reverse, and the grid branch passes `false`. The stack-size bookkeeping after the branches, with `func_75215_d`, `func_75218_e`, the equal-size null return and `func_82870_a`, is untouched.

Here are two worked examples. A player shift-clicks container slot 33 holding a casing item. Today `33 > 3` holds; the tip check fails, and the casing check passes and merges into range 2 to 3, so the item lands in grid index 1. Under the new code, `33 >= 4` holds and the routing helper skips the tip. It calls the grid merge with `CASING`, which is `1 + 1` to `1 + 1 + 1`, so 2 to 3 again, and the item lands in the same place. A shift-click on container slot 3 holding propellant is the second example. Today `3 > 3` is false, so it merges into 4 to 40 without reverse. Under the new code, `3 >= 4` is false and the player merge runs with 4 to 40 and `false`. The results are identical.

The constructor and the grid declaration also change to use the constants. The grid is built as `new InventoryCrafting(this, 1, GRID_SIZE)`, and the slot loop runs to `GRID_SIZE`. The loop still passes `i` as the grid index and keeps the same coordinates, so container slot numbering is unchanged. The comment on `craftMatrix` that hard-codes "slots 1 to 3 map to indices 0 to 2" gets rewritten in terms of the named slots. The comment about `MAX` disappears along with the local, and the long precedence comment moves to the helper, where it describes the early returns.

`Item` is still imported and used, now inside the routing helper, so no import changes. `func_75135_a` is already called in this file with the same argument shape, so the helpers call nothing new. `func_94530_a`, the crafting-change handler and the close handler do not change.

As for what callers see, the public fields `craftMatrix` and `craftResult`, the constructor signature and `OUTPUT` all stay. The test that shift-clicks slots 32, 33 and 34 and then expects planks at grid index 1 depends on routing to container slot 2. The casing arm still produces container slot 2, so that expectation holds.

A test should pin down the routing per ingredient type. Shift-clicking a tip, a casing and a propellant from the player inventory should land them at grid indices 0, 1 and 2. Shift-clicking an ingredient whose own slot is full should still fall through to the later checks and return null when nothing accepts it. Shift-clicking each grid slot and the output should return items to slots 4 to 39, and never leave them in the grid.

@@ -26,10 +26,32 @@
 public class ContainerBulletPress extends ContainerBasic<TileEntityBulletPress>
 {
     public static final int OUTPUT = 0;
-    /**
-     * One column of three; container slots 1 to 3 map in order to grid indices 0 to 2.
-     */
-    public InventoryCrafting craftMatrix = new InventoryCrafting(this, 1, 3);
+
+    /**
+     * Grid indices of the three ingredients, in the order the crafting column holds them.
+     */
+    public static final int TIP = 0;
+    public static final int CASING = 1;
+    public static final int PROPELLANT = 2;
+    public static final int GRID_SIZE = 3;
+
+    /**
+     * First container slot of the crafting column; grid index i sits at container slot
+     * GRID_START + i.
+     */
+    public static final int GRID_START = OUTPUT + 1;
+
+    /**
+     * Player slots run from PLAYER_START up to but not including PLAYER_END.
+     */
+    public static final int PLAYER_START = GRID_START + GRID_SIZE;
+    public static final int PLAYER_END = PLAYER_START + 36;
+
+    /**
+     * One column of GRID_SIZE; container slots from GRID_START map in order to grid indices TIP,
+     * CASING and PROPELLANT.
+     */
+    public InventoryCrafting craftMatrix = new InventoryCrafting(this, 1, GRID_SIZE);
     public IInventory craftResult = new InventoryCraftResult();
 
     public ContainerBulletPress(InventoryPlayer inventoryPlayer, TileEntityBulletPress tile)
@@ -38,7 +60,7 @@
 
         func_75146_a(new SlotBulletPress(tile, inventoryPlayer.field_70458_d, craftMatrix, craftResult, OUTPUT, 112, 22));
 
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < GRID_SIZE; ++i)
         {
             func_75146_a(new Slot(craftMatrix, i, 52, 18 + i * 18));
         }
@@ -98,36 +120,25 @@
         {
             ItemStack slotStack = slot.func_75211_c();
             stack = slotStack.func_77946_l();
-            // MAX is the last grid slot, so player slots run from 4 up to but not including 40.
-            final int MAX = 3;
 
             if (slotId == OUTPUT)
             {
-                if (!func_75135_a(slotStack, MAX + 1, MAX + 37, true))
+                if (!mergeIntoPlayer(slotStack, true))
                 {
                     return null;
                 }
 
                 slot.func_75220_a(slotStack, stack);
             }
-            else if (slotId > MAX)
-            {
-                Item item = slotStack.func_77973_b();
-
-                // The conditions short-circuit: a tip tries slot 1, a casing slot 2 and a
-                // propellant slot 3. If an item's own slot can't take it, the next type check is
-                // tried, and the click returns null when nothing places it.
-                if (BulletTip.REGISTRY.getItems().contains(item) && func_75135_a(slotStack, 1, 2, false) || BulletCasing.REGISTRY.getItems().contains(item)
-                        && func_75135_a(slotStack, 2, 3, false) || BulletPropellant.REGISTRY.getItems().contains(item) && func_75135_a(slotStack, 3, 4, false))
-                {
-                    ;
-                }
-                else
+            else if (slotId >= PLAYER_START)
+            {
+                // The click returns null when no grid slot takes the ingredient.
+                if (!mergeIngredient(slotStack))
                 {
                     return null;
                 }
             }
-            else if (!func_75135_a(slotStack, MAX + 1, MAX + 37, false))
+            else if (!mergeIntoPlayer(slotStack, false))
             {
                 return null;
             }
@@ -159,4 +170,43 @@
         // handling removes bullets from it.
         return slot.field_75224_c != craftResult && super.func_94530_a(stack, slot);
     }
+
+    /**
+     * Merges a stack into the player slots; with reverse set the merge works from the end of the
+     * range.
+     */
+    private boolean mergeIntoPlayer(ItemStack stack, boolean reverse)
+    {
+        return func_75135_a(stack, PLAYER_START, PLAYER_END, reverse);
+    }
+
+    /**
+     * Merges a stack into the single container slot that holds the given grid index.
+     */
+    private boolean mergeIntoGrid(ItemStack stack, int gridIndex)
+    {
+        return func_75135_a(stack, GRID_START + gridIndex, GRID_START + gridIndex + 1, false);
+    }
+
+    /**
+     * A tip tries the TIP slot, a casing the CASING slot and a propellant the PROPELLANT slot. If
+     * an item's own slot can't take it, the next type check is tried, and false is returned when
+     * nothing places it.
+     */
+    private boolean mergeIngredient(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+
+        if (BulletTip.REGISTRY.getItems().contains(item) && mergeIntoGrid(stack, TIP))
+        {
+            return true;
+        }
+
+        if (BulletCasing.REGISTRY.getItems().contains(item) && mergeIntoGrid(stack, CASING))
+        {
+            return true;
+        }
+
+        return BulletPropellant.REGISTRY.getItems().contains(item) && mergeIntoGrid(stack, PROPELLANT);
+    }
 }
